An ad's count-down reads as 0 both when the ad server's answer explicitly asked for 0 and when no count-down was given at all. Code that shows the timer cannot tell these apart, so it cannot fall back to its own default only for ads that gave no count-down. Readers need a way to tell the two cases apart.

The count-down is a plain int field, and getCountDown returns it unchanged. When nothing calls setCountDown, the field keeps the Java default of 0. The comment on the field already admits the result: a reader cannot tell an answer that gave 0 from an ad that never had the field set. The timer view takes getCountDown() / 1000 and puts it into a text view, so for both kinds of ad it shows "0". It has no means to apply a sensible default to ads that simply lack a count-down.

I could switch the field to an Integer and let the getter return null. That would break every caller that expects an int, including the arithmetic in the timer view, and it would change what getCountDown returns today. The class otherwise keeps primitives for numbers, so I leave the int and its getter exactly as they are. Next to the int I keep a boolean that records whether setCountDown has ever been called, and I expose that through a new query method. This is additive. The getter, the setter's signature and the stored value all stay the same, so existing callers compile and behave as before.

The flag turns true on any call to setCountDown, including a call with 0, since that is exactly the case it has to separate from "never set". Nothing in the class ever clears it again, and there is no unset method, so once true it stays true. That has to be stated in the field comment, which I rewrite because its claim that the two cases cannot be told apart stops being true. The response parser probably calls setCountDown only when the answer carries a value. That still needs checking, because if it calls the setter unconditionally with a default, the flag would always be true.

Take an ad built without any count-down. Today, and after the change, getCountDown gives 0. The new query gives false. Take an ad where setCountDown(0) was called. getCountDown still gives 0, but the query now gives true. After setCountDown(5000), getCountDown gives 5000, the query gives true, and the timer text stays "5". A test should cover all three of these cases, plus a case where the setter is called twice, to show the flag stays true.

@@ -36,10 +36,12 @@
     private String htmlUrl;
     private boolean hiddenCountDown;
     /**
-     * getCountDown returns 0 both when the answer gave 0 and when nothing set the field, so a
-     * reader cannot tell the two apart.
+     * getCountDown returns 0 both when the answer gave 0 and when nothing set the field; use
+     * hasCountDown to tell the two apart. It turns true on the first setCountDown call, with any
+     * value including 0, and never turns back.
      */
     private int countDown;
+    private boolean countDownSet;
     private boolean isClickClose;
     private boolean isShowCloseButton;
     private boolean isShowWebView;
@@ -210,8 +212,17 @@
         return countDown;
     }
 
+    /**
+     * Tells whether setCountDown was ever called on this ad, so a count-down of 0 from the answer
+     * can be told from one that was never given.
+     */
+    public boolean hasCountDown() {
+        return countDownSet;
+    }
+
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownSet = true;
     }
 
     public void setIsClickClose(boolean isClickClose) {
